The interferer icon table only understands keys that are plain comma-separated type numbers. A family of consecutive types sharing one icon must have every number spelled out. A key such as "10-15", or one with a blank after a comma such as "3, 7", makes icon lookup fail with a NumberFormatException instead of finding an icon. The table should accept inclusive ranges of type numbers alongside single numbers, and ignore blanks around them, so icon tables stay short and readable. Existing keys must keep mapping exactly as they do today.

Today `getIconNameFor` walks every key from `stringPropertyNames()`, splits it on commas and hands each piece straight to `Integer.valueOf`, comparing the result with the requested type. Each piece must be a bare integer with nothing around it. That makes the table format narrow. A type family such as 10 through 15 needs "10,11,12,13,14,15". Anything friendlier breaks the whole lookup, not just that key, because the exception comes out of the loop and therefore out of `create`.

I want a piece of a key to be either a single number or an inclusive range of two numbers joined by a minus sign, with blanks around the piece and around each bound ignored. Parsing one piece is its own small concern, so I give it a protected helper, `partCovers(String part, int type)`. The loop body then becomes a single call, and subclasses that already override `getIconNameFor` or want to extend the piece syntax have a clear hook. I keep the scan over all keys and the rule that the last matching key wins. Rewriting the lookup into a precomputed map would change more than the format needs, and it would also change when a malformed key is reported.

The minus sign needs care because `Integer.valueOf` accepts negative numbers, so "-1" is a valid key today. I look for the separator with `indexOf('-', 1)`, starting after the first character. A leading minus therefore stays part of the first number. "-1" has no separator and is still the single type -1. "-5--2" splits at index 2 into "-5" and "-2". If the bounds are written in reverse, as in "15-10", I take `Math.min` and `Math.max`, so the range covers the same types either way. Rejecting reversed bounds would only add another way for the table to break at runtime.

Malformed pieces still fail the same way. "abc", "- 1" and an empty piece such as the middle of "3,,7" all reach `Integer.valueOf` and throw NumberFormatException, and the javadoc keeps saying so. The one deliberate behaviour change is that a piece with surrounding blanks, like " 7", now matches where it used to throw. Such blanks probably only arrive when the table is built in code or a key carries escaped spaces, and accepting them cannot change the meaning of any key that parses today. Keys that are purely comma-separated integers go through the single-number branch with a trimmed string that is unchanged, so they compare exactly as before.

Two examples show the difference. With the key "10-15" mapped to "microwave.png" and an observation of type 12, the present code calls `Integer.valueOf("10-15")` and throws. The new code finds the separator at index 2, parses 10 and 15, sees 10 <= 12 <= 15 and returns "microwave.png". With the key "3, 7" and type 7, the present code throws on " 7". The new code trims each piece, matches 7 and returns that key's value. For type 8 against the same key, both pieces fail to match, the name stays "", and `create` falls back to "generic_interferer.png", where the present code throws on " 7".

Besides the helper and the loop, the method javadoc must describe the new piece syntax. The class header comment, which says keys are comma-separated type numbers, must mention ranges too, or both become false. `create` needs no change: it still relies on an empty name meaning no key listed the type, and that remains true.

A test should pin down several cases through `getIconNameFor` with a hand-built Properties. Single numbers keep matching. Both range bounds are inclusive, and the types just outside the bounds do not match. Reversed bounds behave like ordered ones. "-1" still denotes a single negative type and "-5--2" a negative range. Blanks around pieces and bounds are tolerated. A non-numeric piece still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns an interferer observation at a map position into an icon sprite placed at the position's
  * transformed screen point. The icon is looked up by interferer type in a properties table whose
- * keys are comma-separated type numbers. A generic icon is used when no key matches.
+ * keys are comma-separated type numbers or inclusive type ranges such as "10-15". A generic icon
+ * is used when no key matches.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -43,9 +44,11 @@
 
 
     /**
-     * Scans every key and every number in it; for example, the key "3,7" maps types 3 and 7 to its
-     * value. When several keys list the type, the one iterated last wins. A key part that is not
-     * an integer makes Integer.valueOf throw NumberFormatException.
+     * Scans every key and every part in it; a part is a single number or an inclusive range of
+     * two numbers joined by a minus sign. For example, the key "3,7" maps types 3 and 7 to its
+     * value, and the key "10-15, 20" maps types 10 to 15 and type 20. Blanks around parts and
+     * range bounds are ignored. When several keys list the type, the one iterated last wins. A
+     * part that is of neither form makes Integer.valueOf throw NumberFormatException.
      */
     protected String getIconNameFor(int type, final Properties properties) {
         String iconName = "";
@@ -53,11 +56,29 @@
         for (String key : keys) {
             String[] numberStrings = key.split(",");
             for (String s : numberStrings) {
-                if (Integer.valueOf(s) == type) {
+                if (partCovers(s, type)) {
                     iconName = (String) properties.get(key);
                 }
             }
         }
         return iconName;
     }
+
+    /**
+     * Tells whether one comma-separated part of a key covers the type. A part is either a single
+     * number such as "7" or an inclusive range such as "10-15"; reversed bounds cover the same
+     * types. A leading minus sign belongs to the number, so "-1" is the single type -1 and "-5--2"
+     * is the range from -5 to -2. A part of neither form makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    protected boolean partCovers(String part, int type) {
+        String trimmed = part.trim();
+        int separator = trimmed.indexOf('-', 1);
+        if (separator < 0) {
+            return Integer.valueOf(trimmed) == type;
+        }
+        int first = Integer.valueOf(trimmed.substring(0, separator).trim());
+        int last = Integer.valueOf(trimmed.substring(separator + 1).trim());
+        return Math.min(first, last) <= type && type <= Math.max(first, last);
+    }
 }
